Six listeners in the bridge are near-identical copies: doScreenChangeH, doScreenChangeV, the three permission checks and openGallery. Each takes no data from script, logs the event name with its argument, runs one native call and only logs a failure. Adding another such action means copying the whole try/catch block and retyping its log and error messages, and the copies can drift apart. These events should share one registration path, so a new action takes one line. Event names, log and error texts, and the no-reply behaviour must stay exactly as they are.

Right now every one of these six events gets its own addScriptEventListener block inside start(). The bodies differ only in the event name and the native call. Each block prints "@JAVA: " followed by the event name, a space and the raw argument, then makes the call. On any exception it prints "@JAVA: Error in " plus the event name, a colon and the exception message, and dumps the stack trace. None of them sends anything back to script. For the two orientation events the call is ThirdParty.getInstance().doScreenChangeH() or doScreenChangeV(). For the other four it is a static method on AppActivity.

The weakness is the sheer repetition. Around sixty lines of start() exist only to restate one pattern six times. The event name is typed three times in each block, once in the registration and once in each message, so a typo in one message would go unnoticed. A seventh no-data action would be a seventh copy. I want the pattern written once, with each event reduced to its name and the native step it runs.

I will add a small private functional interface for a native step that takes no data and whose single method may throw Exception. Then a private static helper takes an event name and such a step and registers the listener on jbw. The listener body is the shared template: inside the try it prints the argument line and runs the step, and the catch prints the error line and the stack trace. Because the messages are built from the same eventName string that is registered, the name in the logs can no longer drift from the name script uses.

Why my own interface and not Runnable? Runnable.run cannot throw checked exceptions. Each of these blocks today catches the general Exception. That suggests some of the AppActivity or ThirdParty methods may declare checked exceptions, and that has to be checked. If any of them do, a Runnable lambda or method reference would not compile. An interface whose method declares throws Exception accepts all six calls either way, and the helper's catch (Exception e) handles whatever they throw, just as today.

For the four AppActivity calls I can pass method references such as AppActivity::checkReadWritePermisson. They are static, so the reference binds nothing at registration time and simply calls the method when the event fires. If a method happens to return a value, the reference still fits a void interface and the value is dropped, as it is today. For the two ThirdParty calls I deliberately use lambdas, () -> ThirdParty.getInstance().doScreenChangeH(). A bound reference like ThirdParty.getInstance()::doScreenChangeH would call getInstance() once, while start() runs, and keep that instance for good. Today getInstance() is called each time the event arrives. Keeping the lambda keeps that per-event lookup and does not move any ThirdParty work into start().

The code itself suggests other candidates I am leaving alone on purpose. requestLocation and getHostAdress look very similar, but their catch blocks answer script. One builds a berror/msg JSON for onAMapLocationCallback, the other sends "0.0.0.0" through onHostAdressCallback. Folding them in would mean giving the helper an optional failure reply. That is more machinery than the six plain cases need, and it would blur the clear rule that events through this helper never reply. doWeChatLogin also looks like a no-data event, but it prints "@JAVA: doWeChatLogin " without the argument and has no try at all. Routing it through the helper would change its log line and start swallowing its exceptions, which is a change in behaviour, not a cleanup. openPhoto, openCamera and saveImageToGallery form a second family: they parse a "path" key and have separate JSON and general catch clauses. They could get their own helper later, but I keep this change to the no-data group.

Order of registration inside start() stays the same. The two orientation events are still registered right after voiceRecord. The three permission checks and openGallery are still registered right after selectImage and before openPhoto. I replace each block where it stands rather than moving everything into one list. Nothing should depend on registration order, but keeping it costs nothing and keeps the change easy to review.

Here is an example. Script sends "doScreenChangeV" with the argument "{}". Today standard output gets "@JAVA: doScreenChangeV {}" and then ThirdParty.getInstance().doScreenChangeV() runs. With the helper, eventName is "doScreenChangeV", so the printed line is "@JAVA: " + "doScreenChangeV" + " " + "{}", the same text, followed by the same call. Now suppose AppActivity.openGallery() throws an exception whose message is "no activity". Today standard error gets "@JAVA: Error in openGallery: no activity" plus a stack trace, and script hears nothing. With the helper the error line is built as "@JAVA: Error in " + "openGallery" + ": " + "no activity", which is identical, and again nothing is dispatched.

There are a few edge cases. A null argument still prints "null" after the event name, because string concatenation handles null the same way in both versions and neither reads the argument otherwise. An exception with a null message still prints "null" after the colon, as before. The println stays inside the try in the helper, as it is in every current block, so even a failure while logging is caught the same way. The eventName parameter is effectively final, so the listener lambda can capture it.

The helper reads jbw when it registers, so it has to run after start() assigns the field. That holds, because every call to it sits inside start() after the assignment. The javadoc on start() currently says jbw goes first because the lambdas below and "the two helper registrations at the end" read the field. That would become incomplete, so I will reword it to mention the new helper as well. I will also add a sentence to the class header so a reader knows this shared path exists and which listeners use it.

The existing inline comments move with the code. The note that orientation requests carry no data and fail without a reply, the note that permission checks send no reply from here, and the note that openGallery ignores its argument now sit above the one-line registrations. The helper's own javadoc states the shared rule of logging the argument, running the step, and logging a failure without a reply.

Callers elsewhere do not touch these listeners. ThirdParty only calls the static callbacks such as onHostAdressCallback, onAMapLocationCallback and onSelectImageCallBack, and those keep their signatures and fallbacks. No event name changes, so script code registering against these names keeps working. The interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin down the following. All six event names are still registered on the wrapper with the exact spelling they have now, including the "Permisson" spelling. Firing each one calls the matching native method exactly once. The standard output and standard error lines match the old text character for character, both for a normal argument and for a null one. When the native step throws, nothing is dispatched to script. For the orientation events, the test should also confirm that ThirdParty.getInstance() is called when the event fires and not during start().

@@ -7,6 +7,8 @@
  * with optString/optInt defaults, log it, and hand off to ThirdParty, AppActivity, NetworkUtil or
  * FileUploader. voiceRecord is the exception and takes a pipe-separated string. On failure some
  * listeners answer through the matching callback with a fallback payload, while others only log.
+ * Listeners for events that carry no data and send no reply share one registration helper, so
+ * their log and error lines are built the same way from the registered event name.
  */
 package com.cocos.game;
 
@@ -32,6 +34,14 @@
     private static final String TAG = "DMMJsbBridge";
 
     /**
+     * A native step for an event that carries no data from script. It may throw any exception,
+     * because the listener that runs it catches and logs everything.
+     */
+    private interface NoDataAction {
+        void run() throws Exception;
+    }
+
+    /**
      * Registers "addHttpEvent", which expects JSON with "url" and an optional "param". On success
      * this listener sends no reply itself; it only replies through onHttpCallBack when the URL is
      * empty or an exception is raised.
@@ -88,6 +98,23 @@
     }
 
     /**
+     * Registers a listener for an event that carries no data. The argument is only logged, the
+     * action runs, and any exception is logged without a reply to script. The log and error
+     * lines use the registered event name, so they cannot drift from it.
+     */
+    private static void addNoDataEvent(String eventName, NoDataAction action) {
+        jbw.addScriptEventListener(eventName, (arg) -> {
+            try {
+                System.out.println("@JAVA: " + eventName + " " + arg);
+                action.run();
+            } catch (Exception e) {
+                System.err.println("@JAVA: Error in " + eventName + ": " + e.getMessage());
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * A null distance becomes "0", the same value the metersBetweenLocation listener sends for
      * invalid input or errors, so script sees one failure value.
      */
@@ -164,8 +191,9 @@
     }
 
     /**
-     * Must be called before any callback can reach script. jbw is assigned first because each
-     * lambda registered below, and the two helper registrations at the end, read the field.
+     * Must be called before any callback can reach script. jbw is assigned first because every
+     * registration below uses it, including the no-data listeners added through addNoDataEvent
+     * and the two helper registrations at the end.
      */
     public static void start() {
         jbw = JsbBridgeWrapper.getInstance();
@@ -383,27 +411,10 @@
             }
         });
 
-        jbw.addScriptEventListener("doScreenChangeH", (arg)->{
-            try {
-                System.out.println("@JAVA: doScreenChangeH " + arg);
-                // Orientation change requests carry no data; the argument is only logged, and
-                // failures are logged without a reply.
-                ThirdParty.getInstance().doScreenChangeH();
-            } catch (Exception e) {
-                System.err.println("@JAVA: Error in doScreenChangeH: " + e.getMessage());
-                e.printStackTrace();
-            }
-        });
-
-        jbw.addScriptEventListener("doScreenChangeV", (arg)->{
-            try {
-                System.out.println("@JAVA: doScreenChangeV " + arg);
-                ThirdParty.getInstance().doScreenChangeV();
-            } catch (Exception e) {
-                System.err.println("@JAVA: Error in doScreenChangeV: " + e.getMessage());
-                e.printStackTrace();
-            }
-        });
+        // Orientation change requests carry no data; the argument is only logged, and failures
+        // are logged without a reply. Lambdas keep the ThirdParty lookup at event time.
+        addNoDataEvent("doScreenChangeH", () -> ThirdParty.getInstance().doScreenChangeH());
+        addNoDataEvent("doScreenChangeV", () -> ThirdParty.getInstance().doScreenChangeV());
 
         jbw.addScriptEventListener("selectImage", (arg)->{
             try {
@@ -429,48 +440,13 @@
             }
         });
 
-        jbw.addScriptEventListener("checkReadWritePermisson", (arg)->{
-            try {
-                System.out.println("@JAVA: checkReadWritePermisson " + arg);
-                // The permission-check events take no data and send no reply from here; the
-                // argument is only logged.
-                AppActivity.checkReadWritePermisson();
-            } catch (Exception e) {
-                System.err.println("@JAVA: Error in checkReadWritePermisson: " + e.getMessage());
-                e.printStackTrace();
-            }
-        });
-
-        jbw.addScriptEventListener("checkRecordPermisson", (arg)->{
-            try {
-                System.out.println("@JAVA: checkRecordPermisson " + arg);
-                AppActivity.checkRecordPermisson();
-            } catch (Exception e) {
-                System.err.println("@JAVA: Error in checkRecordPermisson: " + e.getMessage());
-                e.printStackTrace();
-            }
-        });
-
-        jbw.addScriptEventListener("checkLocationPermisson", (arg)->{
-            try {
-                System.out.println("@JAVA: checkLocationPermisson " + arg);
-                AppActivity.checkLocationPermisson();
-            } catch (Exception e) {
-                System.err.println("@JAVA: Error in checkLocationPermisson: " + e.getMessage());
-                e.printStackTrace();
-            }
-        });
-
-        jbw.addScriptEventListener("openGallery", (arg)->{
-            try {
-                System.out.println("@JAVA: openGallery " + arg);
-                // Opens the gallery without reading the argument; errors are logged only.
-                AppActivity.openGallery();
-            } catch (Exception e) {
-                System.err.println("@JAVA: Error in openGallery: " + e.getMessage());
-                e.printStackTrace();
-            }
-        });
+        // The permission-check events take no data and send no reply from here; the argument is
+        // only logged.
+        addNoDataEvent("checkReadWritePermisson", AppActivity::checkReadWritePermisson);
+        addNoDataEvent("checkRecordPermisson", AppActivity::checkRecordPermisson);
+        addNoDataEvent("checkLocationPermisson", AppActivity::checkLocationPermisson);
+        // Opens the gallery without reading the argument; errors are logged only.
+        addNoDataEvent("openGallery", AppActivity::openGallery);
 
         jbw.addScriptEventListener("openPhoto", (arg)->{
             try {
